The member selector on the map loses track of what it was opened for. If the current room changes while the list is open, picking a member asks about someone from the old room in the new one. The list also stays up when the map driver is switched, and a late dismiss from a replaced selector can make us forget the one on screen, so the next opens on top of it. A pick should only go out while the room is still the one the list was opened in, otherwise show the not-in-room toast. Switching drivers should close the list, and selectors should never stack.

The selector is a list of members captured at one moment, but nothing ties it to that moment. The click handler passes the picked user straight to requestUserInfo, which sends the request for whatever room is current when it is called. The dialog can stay open for as long as the user likes, so the room at the pick need not be the room the list was built from.

Take a list opened in a room with id 7, and a member with id 42 in it. The current room becomes 9 while the list is still up, and the user taps that member. With the present handler the request is made for member 42 in room 9, a pairing the user never chose. What the server does with it I don't know, but the client should not be asking. With the room remembered at opening, the handler compares "7" with "9", finds them different, and shows im_not_in_the_room instead.

The second gap is in how the dialog reference is cleared. When a selector is already open, showUserSelector dismisses it, sets the field to null and then stores a new dialog in the same field. The onDismiss callback sets that field to null without asking which dialog was dismissed. If the callback runs inside dismiss, this is harmless. If it is delivered afterwards, as the platform's own Dialog does through a posted message, it wipes the reference to the newer dialog. I have not confirmed which way TalkieMultiUserDialog behaves, but the helper should not depend on it.

Call the dialogs D1 and D2. D1 is open, the selector is requested again, D1 is dismissed and D2 is stored and shown. D1's callback then arrives and the field becomes null while D2 is on screen. A third call sees null, dismisses nothing, and puts D3 over D2, which is exactly what the comment above the dismiss step promises cannot happen. If each listener remembers its own dialog, D1's callback compares the field, now D2, with D1 and leaves it alone, so the third call closes D2 first.

The third gap is the driver. The constructor receives one and ignores it, and setCurrentDriver has an empty body, although ImHelper does call it. The selector is opened from the map, so once that map is replaced the list refers to something the user no longer sees. I keep the driver given at construction and close any open selector only when a different one arrives. Comparing references matters here: being told again about the driver already in use must not make a list vanish under the user's finger.

For the room I store the id and not the IRoom object. If the room object is reused or updated in place, holding the object would compare it with itself and hide the change. Turning the id into a string with String.valueOf keeps the comparison simple and independent of how getId is typed. Objects.equals then covers the missing room too: if there was no room at opening and there is none at the pick, the values match and requestUserInfo handles the case as it does today. If a room was joined in between, null against an id is a mismatch and the pick is refused, which is right for a list that was not opened in that room.

I considered putting the room check inside requestUserInfo itself, but ImHelper also calls that method directly with a user, and such a call has no earlier room to compare against. A separate private step for picks leaves the public method alone, and the single-member shortcut keeps calling it directly, since no time passes there. One consequence is that the room check runs before the network check, so a pick that is both offline and in the wrong room gets the room toast. That seems the more useful message, because getting back online would not make that pick valid.

I also thought about ignoring clicks from any dialog that is no longer the stored one. That would be risky: a dialog may well dismiss itself before it reports the click, in which case the field is already null and every normal pick would be dropped. So the click depends only on the room, and the identity check is confined to onDismiss.

Closing happens in two situations now, reopening and switching drivers, so it belongs in one small method. It clears the field before calling dismiss, which means a callback running immediately finds nothing of its own to clear, and a later one cannot disturb a newer dialog. Driver switches are probably made on the main thread, as dialog work should be; that is worth checking at the call in ImHelper, because setCurrentDriver can now touch the dialog.

Tests should pin a pick in an unchanged room reaching requestUserInfo, a pick after a room change showing the toast and sending nothing, and a dismiss from a replaced dialog followed by a reopen that still closes the newer one. For drivers, passing the same instance must leave the selector open, and passing another must dismiss it once. An empty list should still open a dialog with no entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the map pick a room member and ask for that member's info. showUserSelector either asks for
  * info at once when there is exactly one user, or opens a TalkieMultiUserDialog whose item clicks
- * go through requestUserInfo. Only one dialog is kept at a time, and the dialog's dismiss callback
+ * go through requestUserInfo while the room it was opened in is still current. Only one dialog is
+ * kept at a time: opening another or changing the map driver closes it, and its dismiss callback
  * clears the reference. requestUserInfo sends the request through ImDispatcher for the current
  * room.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -31,12 +33,27 @@
     private BaseActivity activity;
     @Nullable
     private TalkieMultiUserDialog dialog;
+    private BaseMapDriver driver;
 
     public FriendHelper(@NonNull NewMapView mapView, BaseMapDriver driver) {
         this.activity =(BaseActivity) mapView.getContext();
+        this.driver = driver;
     }
 
     public synchronized void setCurrentDriver(BaseMapDriver driver) {
+        // An open selector belongs to the map it was opened from, so it goes away with that map.
+        if (this.driver != driver) {
+            this.driver = driver;
+            closeSelector();
+        }
+    }
+
+    private void closeSelector() {
+        TalkieMultiUserDialog opened = dialog;
+        dialog = null;
+        if (opened != null) {
+            opened.dismiss();
+        }
     }
 
     public void postUserEvent(@Nullable IUser user) {
@@ -47,6 +64,9 @@
     /**
      * An empty list is not size 1, so it takes the dialog branch and shows a dialog with no
      * entries.
+     * <p>
+     * The dialog belongs to the room that is current when it opens. A member picked after the room
+     * has changed is not asked for, and the not-in-room toast is shown instead.
      */
     public void showUserSelector(@NonNull List<IUser> users, String selectedId) {
         if (users.size() == 1) {
@@ -54,30 +74,50 @@
         } else {
             // Any earlier dialog is dismissed first, so opening the selector again never stacks
             // two dialogs.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeSelector();
             dialog = VirtualDialogFactory.createMapDialog(TalkieMultiUserDialog.class);
             // The factory may return null, and then nothing is shown.
             if (dialog != null) {
                 dialog.setUsers(users);
+                final TalkieMultiUserDialog opened = dialog;
+                final String openedRoomId = currentRoomId();
                 dialog.setOnActionListener(new TalkieMultiUserDialog.OnActionListener() {
                     @Override
                     public void onItemClick(IUser user) {
-                        requestUserInfo(user);
+                        requestSelectedUserInfo(user, openedRoomId);
                     }
 
                     @Override
                     public void onDismiss() {
                         // Clearing the field here stops the next showUserSelector call from
-                        // dismissing a dialog that is already gone.
-                        dialog = null;
+                        // dismissing a dialog that is already gone. The callback of a replaced
+                        // dialog may come late and must not clear the newer one.
+                        if (dialog == opened) {
+                            dialog = null;
+                        }
                     }
                 });
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Asks for a member picked in the selector, but only while the room the selector was opened in
+     * is still the current one.
+     */
+    private void requestSelectedUserInfo(IUser user, @Nullable String openedRoomId) {
+        if (Objects.equals(openedRoomId, currentRoomId())) {
+            requestUserInfo(user);
+        } else {
+            CToast.show(R.string.im_not_in_the_room);
+        }
+    }
+
+    @Nullable
+    private String currentRoomId() {
+        IRoom room = ImDispatcher.get().getCurrentRoom();
+        return room != null ? String.valueOf(room.getId()) : null;
     }
 
     public void requestUserInfo(@Nullable IUser user) {
